A teacher's status is one free text field that holds both the record states (10A unprocessed, 10X invalid, 10E valid) and the badge states (20A badge not issued, 20E badge issued). Today any string can be written into it, including unknown codes, and a badge state can overwrite a record that was never confirmed as valid. The status time is also set separately, so it can fall out of step with the status. We need a checked way to change a teacher's status that keeps the status and its time together. We also need simple answers to "is this record valid?" and "has the badge been issued?", so callers stop comparing raw codes.

The entity keeps m_Status as a plain String with a trailing comment that lists five codes: 10A, 10X, 10E, 20A and 20E. The javadoc above the field says that one field carries both the 10x record states and the 20x badge states, so setting a 20x value replaces any 10x value. Apart from Load and direct assignment to the public field, the only way to change the field is setM_Status, which assigns whatever it is given. m_StatusDate has its own independent setter. Nothing in the class knows which codes are legal or how they relate.

This causes three concrete problems. First, a typo such as "10e" or "20B" is stored as readily as a real code, and no later reader can make sense of it. Second, because the badge states overwrite the record state, writing "20E" onto a teacher whose status is "10A" or "10X" wipes out the fact that the record was unprocessed or invalid. From then on the teacher looks like someone who passed validation and received a badge. Third, a caller can change the status and forget the date, or change the date and not the status, so m_StatusDate no longer records when the current status was reached.

What I want is a single operation that takes a new status code and the moment it applies. It refuses codes outside the five documented ones and refuses to enter the badge phase unless the record is currently valid or already in the badge phase. When it accepts, it sets m_Status and m_StatusDate together. It reports acceptance as a boolean. The class has no exception conventions I could copy, and a rejected transition is an ordinary business outcome, not a fault.

I considered changing setM_Status itself to validate. The trouble is that setM_Status is a bean-style setter. Anything that fills the entity by reflection or by name, such as mapping layers or the archive path, probably relies on it accepting whatever is stored, legacy or odd values included. Making it reject or ignore input would silently change what existing callers get. So setM_Status stays a raw setter. I only extend its javadoc to say that it does not check anything and to point at the checked operation, and the getter's javadoc notes that it returns the raw code.

I also considered splitting the field into a record status and a badge status, which would remove the overwrite problem at its root. That would change what the entity archives and what is probably persisted elsewhere, and stored data and the server side depend on that layout. So the single-field model stays, and the rules live in the code that changes it.

To stop the codes being spelled out by hand in every caller, I add five public string constants next to the class header, each with the same Chinese label the field comment already uses. They are named for what they mean: unhandled, invalid, valid, badge unissued and badge issued. The field's javadoc is updated to refer to these constants and to the checked operation. Otherwise the statement about 20x replacing 10x would still read as though nothing guards it.

Next come three static classifiers: whether a code is a record state, whether it is a badge state, and whether it is one of the five at all. They are static so they can be used on a code before any entity exists, for example when validating input from a form. All three use constant.equals(status), so a null argument simply yields false. The comparison is exact. "10e" is not "10E", and I do not want to quietly normalise case, because the stored values are upper case and anything else is suspect.

The transition rule itself is small. An unknown code is rejected. A null date is rejected too. The comment in Load says m_StatusDate is filled in place and must hold an instance when Load runs, so letting the new operation store null would set up a failure later. A badge code is accepted only when the current m_Status is 10E or is already a badge code. That allows 10E to 20A, 20A to 20E, and the reverse 20E to 20A if a badge issue needs to be undone. Record codes are accepted from any current state, including from the badge phase. Marking a badge holder invalid is a legitimate action, and since the field is shared, the badge state is necessarily given up when that happens. I state this in the method's javadoc so nobody is surprised.

Two instance queries round this out. isBadgeIssued is just an exact check for 20E. isValidRecord returns true for 10E and for either badge code. Under the new rule the badge phase can only be reached from a valid record, so a badge state implies validity. The javadoc is honest that this holds only when the status was set through the checked operation, because setM_Status can still put anything there. With the default m_Status of an empty string, both queries return false and none of the classifiers recognise it, which is the right reading of a teacher whose status was never set.

Two examples. Take a teacher whose m_Status is "10A". Today setM_Status("20E") makes the status "20E" and leaves m_StatusDate as it was. With the new operation, changing to "20E" with some date returns false, m_Status stays "10A" and m_StatusDate is untouched. Now take a teacher whose m_Status is "10E". The same call returns true, m_Status becomes "20E", m_StatusDate becomes the supplied instance, isBadgeIssued is true and isValidRecord is true. A call with "10e" returns false for either teacher and changes nothing.

The operation stores the CPDateTime reference it is given rather than copying it. The existing setter does the same, and the class uses no copy facility of CPDateTime that I could reuse. Callers should pass a fresh instance, as they presumably do with setM_StatusDate today. I mention this in the javadoc. I deliberately do not stamp the current time inside the method. The status time for a batch import or a correction is often not "now", and the only CPDateTime facility the class uses is its no-argument constructor, whose meaning I would rather not depend on.

Nothing existing is renamed or changes behaviour. All public fields, getters and setters keep their signatures and effects, and the archive routines are not part of this work, so serialised data is exactly as before. The constants and helpers are additions only, and callers who ignore them see no difference.

Tests should pin down the following. Each of the five constants is recognised and a near-miss such as "10e", "20B", an empty string or null is not. Badge codes are refused from "10A", "10X" and an empty status, and accepted from "10E", "20A" and "20E". A refused change leaves both m_Status and m_StatusDate untouched, and an accepted one sets both. A null date is refused even with a valid code. Record codes are accepted from a badge state. isValidRecord and isBadgeIssued give the values worked out above for a default-constructed teacher and for one moved from 10E to 20E.

@@ -7,6 +7,16 @@
 /**培训老师信息实体
  */
 public class CTeacherInfo extends CPEntity {
+	/**
+	 * Status codes held in m_Status. The 10x codes describe the record itself, the 20x codes the
+	 * training badge. Use these instead of spelling the codes out.
+	 */
+	public static final String STATUS_UNHANDLED = "10A";       //未处理
+	public static final String STATUS_INVALID = "10X";         //无效
+	public static final String STATUS_VALID = "10E";           //有效
+	public static final String STATUS_BADGE_UNISSUED = "20A";  //标志未发放
+	public static final String STATUS_BADGE_ISSUED = "20E";    //标志已发放
+
 	/**
 	 * The teacher is identified by the string m_TeacherID, and m_Region is the first value in the
 	 * archive.
@@ -36,13 +46,42 @@
 	public String m_Notes = new String("");         //备注
 	/**
 	 * One field carries both the 10x record states and the 20x badge states, so setting a 20x
-	 * value replaces any 10x value.
+	 * value replaces any 10x value. The codes are the STATUS_ constants above. changeStatus only
+	 * lets a record enter the 20x phase from STATUS_VALID or from another 20x code, so through it
+	 * a badge state always stands on a valid record; setM_Status performs no such check.
 	 */
 	public String m_Status = new String("");      //状态;10A未处理;10X无效;10E有效;20A标志未发放;20E标志已发放
 	public CPDateTime m_StatusDate = new CPDateTime(); //状态时间
 		
 	public CTeacherInfo() {
 		super();
+	}
+
+	/**
+	 * @param status a status code
+	 * @return true if status is one of the five documented codes (exact, case sensitive)
+	 */
+	public static boolean isKnownStatus(String status) {
+		return isRecordStatus(status) || isBadgeStatus(status);
+	}
+
+	/**
+	 * @param status a status code
+	 * @return true if status is a 10x record state
+	 */
+	public static boolean isRecordStatus(String status) {
+		return STATUS_UNHANDLED.equals(status)
+			|| STATUS_INVALID.equals(status)
+			|| STATUS_VALID.equals(status);
+	}
+
+	/**
+	 * @param status a status code
+	 * @return true if status is a 20x badge state
+	 */
+	public static boolean isBadgeStatus(String status) {
+		return STATUS_BADGE_UNISSUED.equals(status)
+			|| STATUS_BADGE_ISSUED.equals(status);
 	}
 	
 	/**
@@ -340,13 +379,15 @@
 	}
 
 	/**
-	 * @return the m_Status
+	 * @return the m_Status, the raw stored code
 	 */
 	public String getM_Status() {
 		return m_Status;
 	}
 
 	/**
+	 * Stores the value as given, without checking the code or touching m_StatusDate.
+	 * Use changeStatus for a checked status change.
 	 * @param value the m_Status to set
 	 */
 	public void setM_Status(String value) {
@@ -354,6 +395,30 @@
 	}
 
 	/**
+	 * Changes the status and its time together. The change is refused when status is not one of
+	 * the STATUS_ codes, when statusDate is null, or when status is a 20x badge code and the
+	 * current status is neither STATUS_VALID nor a 20x code. A 10x code is accepted from any
+	 * state; from the badge phase this gives up the badge state, as both share one field.
+	 * The statusDate instance is stored as passed, not copied.
+	 * @param status the new status code
+	 * @param statusDate the time the new status applies from
+	 * @return true if m_Status and m_StatusDate were set, false if nothing was changed
+	 */
+	public boolean changeStatus(String status, CPDateTime statusDate) {
+		if (!isKnownStatus(status) || statusDate == null) {
+			return false;
+		}
+		if (isBadgeStatus(status)
+			&& !STATUS_VALID.equals(m_Status)
+			&& !isBadgeStatus(m_Status)) {
+			return false;
+		}
+		this.m_Status = status;
+		this.m_StatusDate = statusDate;
+		return true;
+	}
+
+	/**
 	 * @return the m_StatusDate
 	 */
 	public CPDateTime getM_StatusDate() {
@@ -366,5 +431,21 @@
 	public void setM_StatusDate(CPDateTime value) {
 		this.m_StatusDate = value;
 	}
+
+	/**
+	 * A badge state counts as valid, since changeStatus only reaches the badge phase from
+	 * STATUS_VALID. This does not hold for values written through setM_Status.
+	 * @return true if the record is valid, that is m_Status is STATUS_VALID or a 20x code
+	 */
+	public boolean isValidRecord() {
+		return STATUS_VALID.equals(m_Status) || isBadgeStatus(m_Status);
+	}
+
+	/**
+	 * @return true if m_Status is STATUS_BADGE_ISSUED
+	 */
+	public boolean isBadgeIssued() {
+		return STATUS_BADGE_ISSUED.equals(m_Status);
+	}
 	 
 }
